The finish screen works out the order's subtotal by reading its own charge labels back. It strips the delivery, pickup and free-delivery labels down to their digits and parses them. The total therefore depends on whatever text the labels hold. When the order does not grant free delivery, the free-delivery row keeps its earlier visibility, so a visible row with leftover text can change the total or crash the screen. Before the rider confirms, the subtotal should come from the amounts in the order response, and the free-delivery row should appear only when the discount applies.

Today the pricing on this screen makes a round trip through the UI. The response handler in getOrderItem formats cur_delivery_price, pickup_price and cur_free_delivery_price with a DecimalFormat("#,###") and writes them into delivery_price, cooperation_price and free_delivery_price with a "ks" suffix. The free-delivery text also gets a leading minus. Later, rePrice takes each label's text and removes every non-digit with replaceAll("\\P{Nd}", ""). It runs Integer.valueOf on what is left, adds the product rows from op_adapter, and writes "SubTotal : …ks". The numbers exist as ints in the response handler, but rePrice rebuilds them from strings meant for display.

That design causes two concrete problems. First, Integer.valueOf throws NumberFormatException on an empty string. Any label that holds no digits when rePrice runs takes the screen down on the UI thread. The existing comment already warns that rePrice must run only after getOrderItem has filled the labels. Second, the free-delivery branch only ever shows the row. When cur_free_delivery_state is not "true", nothing touches free_delivery_ll, so it keeps the visibility it already has. rePrice then decides whether to subtract purely by checking that visibility. If the row is visible from the layout or from earlier state, its leftover text is parsed and subtracted. With no digits in it, the screen crashes. In both cases the total depends on the view state rather than on the order.

My fix is to keep the three charges as int fields on the activity: delivery_charge, pickup_charge and free_delivery_discount. getOrderItem sets them from the response at the same point where it writes the labels. rePrice totals the product rows plus delivery_charge plus pickup_charge minus free_delivery_discount. The labels become output only. Nothing parses them any more, so a label without digits can no longer throw, and locale grouping stops mattering to the arithmetic.

The code suggests another way: keep the parsing but make it tolerant, for example by treating an empty digit string as 0. I don't want that. It hides the symptom and leaves the total tied to display text. A stale free-delivery label with real digits would still be subtracted from an order that has no discount. Holding the numbers where they are read from JSON is the only option that makes the total a function of the response.

The free-delivery branch gets an explicit else. When Boolean.valueOf(cur_free_delivery_state) is false, free_delivery_discount is set to 0 and free_delivery_ll is set to View.GONE. When it is true, the discount is cur_free_delivery_price and the row is shown. The three distance-dependent titles stay exactly as they are ("Free Delivery Shop(Over 8km)", "Free Delivery Shop(Over 6km)" and "Free Delivery Shop"), with the same >=8 and >=6 thresholds and the same empty-distance case. All three branches wrote the same price text, so I write the price label once, after the title is chosen. Hiding the row is a visible change for orders without free delivery, and the task asks for it. A shown discount that is not in the total, or a total that subtracts a hidden one, is exactly what has to go. I use GONE rather than INVISIBLE so the breakdown does not keep an empty gap.

To keep the label formatting in one place, I add a small helper, formatKs. It applies the same "#,###" pattern with the default locale and appends "ks". The response handler's local formatter and the one built inside rePrice both go away in favour of it, which keeps the label text unchanged. formatKs(2000) gives "2,000ks" in an English locale. formatKs(0) gives "0ks", because the pattern prints a single zero for 0. That matches the literal "0ks" the cooperation branch writes today. So the cooperation branch can set pickup_charge from pickup_price, pick its title ("Cooperation Shop" for 0, "Non-Cooperation Shop" otherwise), and write cooperation_price with formatKs in both cases without changing what the rider sees. The delivery label keeps showing cur_delivery_price, not delivery_price, now through delivery_charge. The subtotal line still reads "SubTotal : " followed by the formatted amount and "ks".

Reloads need care because productData is static and getOrderItem already clears it before loading. I reset the three charge fields in the same spot, so a second load never totals charges left from an earlier response. If the response fails or result is not "true", setData is never reached, so rePrice never runs on the zeroed fields. If a JSONException fires partway through the success branch, setData is also skipped, as today.

Take an example response: two items at 1500 and one at 4000, cur_delivery_price 2000, pickup_price 1500, cur_free_delivery_state "true" and cur_free_delivery_price 2000. Today the labels read "2,000ks", "1,500ks" and "-2,000ks", and the digits parse back to 2000, 1500 and 2000. The product loop gives 7000, so 7000 + 2000 + 1500 − 2000 = 8500, shown as "SubTotal : 8,500ks". Under the new code the fields hold 2000, 1500 and 2000 directly, the sum is the same 8500, and the labels read identically. Nothing changes on the normal path.

Now the same order with cur_free_delivery_state "false" and the free-delivery row already visible. The current code leaves the row alone, and rePrice parses its text. If that text carries digits from a previous state, they are subtracted. If it has none, Integer.valueOf("") throws NumberFormatException. Under the new code the row is hidden, free_delivery_discount is 0, and the total is 7000 + 2000 + 1500 = 10500, "SubTotal : 10,500ks".

One subtle difference is negative amounts. Stripping non-digits used to throw away any sign the server sent, so a negative pickup_price added its absolute value. The fields now use the value as sent. The server probably never sends negative charges, and taking the number as sent is the honest reading, but I note it.

Besides the handler and rePrice, a few comments become false and need rewording. The class header says rePrice reads the charge labels back. The free-delivery comment says the row keeps whatever visibility it already has. setData's doc says rePrice needs the charge labels set. The comment above the old parsing in rePrice explains digit stripping that no longer happens and goes with it. The DecimalFormat import stays, because formatKs uses it. finishDelivery, the spinner mapping and the payload sent to the server are untouched, so the request to push/setOrderComplete is unchanged.

DeliveryDetailActivity starts this screen by intent and RiderTest navigates into it, and neither depends on how the total is computed. A test should drive the screen with a canned order and pin the "SubTotal : …" text for the first example. It should also pin that with cur_free_delivery_state "false" the free-delivery row is GONE and the total carries no discount. A third case is pickup_price 0: "Cooperation Shop" with "0ks", and the total unaffected by pickup. The test should also check that a second load with different charges replaces the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery order's products and charges so a rider can confirm the order as finished.
- * The screen starts from an order_id extra: getOrderItem fetches the order, fills the charge
- * labels and the static product list, and setData then builds the adapter and calls rePrice, which
- * reads the charge labels back to compute the subtotal. The Finish button asks for confirmation,
+ * The screen starts from an order_id extra: getOrderItem fetches the order, keeps its charges as
+ * numbers, fills the charge labels and the static product list, and setData then builds the
+ * adapter and calls rePrice, which totals the products and the kept charges into the subtotal.
+ * The Finish button asks for confirmation,
  * then finishDelivery posts the chosen payment method and remarks and closes the screen with
  * RESULT_OK on success. Both network calls wait on a main-thread Handler delay, run through
  * OkHttp's background callbacks, and return to the UI thread through runOnUiThread.
@@ -118,6 +119,19 @@
     double shop_lat;
     double shop_lng;
 
+    /**
+     * The charges of the loaded order, kept as numbers so rePrice totals them directly instead of
+     * reading the formatted labels back. getOrderItem resets all three before each load and sets
+     * them from the response before setData runs.
+     */
+    int delivery_charge;
+    int pickup_charge;
+    /**
+     * The free delivery discount, subtracted by rePrice. It stays 0 unless the response marks the
+     * free delivery state as true.
+     */
+    int free_delivery_discount;
+
 
 
     /**
@@ -203,6 +217,11 @@
         if(productData!=null){
             productData.clear();
         }
+        // The charges are reset with the list, so a repeated load never totals the charges of an
+        // earlier response.
+        delivery_charge = 0;
+        pickup_charge = 0;
+        free_delivery_discount = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,10 +335,6 @@
                                             }
 
 
-                                            // The pattern groups thousands with the default
-                                            // locale's separator, so 12500 is written "12,500" in
-                                            // an English locale.
-                                            DecimalFormat formatter = new DecimalFormat("#,###");
                                             int delivery_price = order_list.getInt("delivery_price");
                                             int delivery_charge_by_distance = jobj.getInt("delivery_charge_by_distance");
                                             int cur_delivery_price = order_list.getInt("cur_delivery_price");
@@ -328,10 +343,11 @@
                                             int cur_free_delivery_price = order_list.getInt("cur_free_delivery_price");
                                             String cur_cooperation_state =order_list.getString("cur_cooperation_state");
 
-                                            // The label shows cur_delivery_price, not
-                                            // delivery_price. rePrice later parses this label back
-                                            // into the delivery charge.
-                                            DeliveryFinishActivity.this.delivery_price.setText(formatter.format(cur_delivery_price)+"ks");
+                                            // The delivery charge is cur_delivery_price, not
+                                            // delivery_price. rePrice totals the kept number, and
+                                            // the label only shows it.
+                                            delivery_charge = cur_delivery_price;
+                                            DeliveryFinishActivity.this.delivery_price.setText(formatKs(delivery_charge));
 
 
                                             String created = order_list.getString("created");
@@ -348,43 +364,45 @@
 
                                             int free_delivery_charge = jobj.getInt("free_delivery_charge");
                                             // Boolean.valueOf is true only for "true", ignoring
-                                            // case. For any other value the free delivery row
-                                            // keeps whatever visibility it already has, and
-                                            // rePrice subtracts nothing.
+                                            // case. Only then is cur_free_delivery_price kept as
+                                            // the discount and the row shown. For any other value
+                                            // the discount stays 0 and the row is hidden, so no
+                                            // leftover label is shown next to a total that does
+                                            // not include it.
                                             if(Boolean.valueOf(cur_free_delivery_state)){
+                                                free_delivery_discount = cur_free_delivery_price;
                                                 free_delivery_ll.setVisibility(View.VISIBLE);
                                                 // 8 km or more is titled over 8km, 6 up to just
                                                 // under 8 is titled over 6km, and below 6 or an
-                                                // empty distance gets the plain title. Every branch
-                                                // shows the same cur_free_delivery_price.
+                                                // empty distance gets the plain title. Every title
+                                                // shows the same discount.
                                                 if(!walking_distance.equals("") && Double.valueOf(walking_distance)>=6) {
                                                     if (Double.valueOf(walking_distance) >= 8) {
                                                         free_delivery_price_title.setText("Free Delivery Shop(Over 8km)");
-                                                        free_delivery_price.setText("-"+formatter.format(cur_free_delivery_price) + "ks");
-
                                                     }else{
                                                         free_delivery_price_title.setText("Free Delivery Shop(Over 6km)");
-                                                        free_delivery_price.setText("-"+formatter.format(cur_free_delivery_price) + "ks");
                                                     }
                                                 }else{
                                                     free_delivery_price_title.setText("Free Delivery Shop");
-                                                    free_delivery_price.setText("-"+formatter.format(cur_free_delivery_price) + "ks");
                                                 }
-
+                                                free_delivery_price.setText("-"+formatKs(free_delivery_discount));
+                                            }else{
+                                                free_delivery_discount = 0;
+                                                free_delivery_ll.setVisibility(View.GONE);
                                             }
 
                                             // A pickup price of 0 marks a cooperation shop with a
                                             // "0ks" charge. Any other value marks a
                                             // non-cooperation shop with that charge, so 1500 shows
-                                            // "1,500ks". rePrice reads this label too.
+                                            // "1,500ks". rePrice totals the kept pickup charge.
                                             int pickup_price = order_list.getInt("pickup_price");
+                                            pickup_charge = pickup_price;
                                             if(pickup_price==0){
                                                 cooperation_price_title.setText("Cooperation Shop");
-                                                cooperation_price.setText("0ks");
                                             }else{
                                                 cooperation_price_title.setText("Non-Cooperation Shop");
-                                                cooperation_price.setText(formatter.format(pickup_price) + "ks");
                                             }
+                                            cooperation_price.setText(formatKs(pickup_charge));
 
 
                                             JSONArray order_state_info_list = jobj.getJSONArray("order_state_info_list");
@@ -451,7 +469,7 @@
     /**
      * Waits 10 ms, then builds a new adapter over the static productData. The product count comes
      * from pd, which is that same list when called from getOrderItem. rePrice runs last because it
-     * needs op_adapter and the charge labels set.
+     * needs op_adapter and the charges kept from the response.
      */
     public void setData(final ArrayList<ProductData> pd) {
         new Handler().postDelayed(new Runnable() {
@@ -476,36 +494,24 @@
             ProductData op = op_adapter.getProductData(i);
             sub_total_price += ((op.getCount())*op.getPrice());
         }
-        int free_delivery_price_int = 0;
-        // The discount label is parsed only when the row is visible, so a hidden row with stale
-        // text never changes the total.
-        if(free_delivery_ll.getVisibility()==View.VISIBLE) {
-            // The discount is read back from the label that getOrderItem wrote. Only its digits are
-            // kept, dropping "ks", the locale's grouping separator and the leading minus, so
-            // "-3,000ks" becomes 3000, which is subtracted below.
-            String free_delivery_price_string = free_delivery_price.getText().toString().replaceAll("\\P{Nd}", "");
-            free_delivery_price_int = Integer.valueOf(free_delivery_price_string);
-        }else{
-            free_delivery_price_int=0;
-        }
-
-        // Strips everything but digits, so "0ks" gives 0 and "1,500ks" gives 1500.
-        String cooperation_price_string = cooperation_price.getText().toString().replaceAll("\\P{Nd}", "");
-        int cooperation_price_int = Integer.valueOf(cooperation_price_string);
-
-        // "12,500ks" (or "12.500ks" where the locale groups with a dot, or the same in the
-        // locale's own digits) becomes 12500.
-        // Integer.valueOf throws NumberFormatException for a label with no digits, so rePrice must
-        // run only after getOrderItem has filled these labels.
-        String delivery_price_string = delivery_price.getText().toString().replaceAll("\\P{Nd}", "");
-        int delivery_price_int = Integer.valueOf(delivery_price_string);
-
+        // The charges come from the fields getOrderItem set from the response, so no label is
+        // parsed and a label without digits can no longer throw. The discount is 0 whenever the
+        // free delivery row is hidden.
         // A 7000 subtotal, 2000 delivery, 1500 pickup and 2000 discount give 8500, shown as
         // "SubTotal : 8,500ks".
-        int sub_total_plus_price = sub_total_price + delivery_price_int + cooperation_price_int - free_delivery_price_int;
-
+        int sub_total_plus_price = sub_total_price + delivery_charge + pickup_charge - free_delivery_discount;
+
+        total_price.setText("SubTotal : " + formatKs(sub_total_plus_price));
+    }
+
+    /**
+     * Formats an amount the way every charge label on this screen shows it. The pattern groups
+     * thousands with the default locale's separator and "ks" is appended, so 12500 gives
+     * "12,500ks" in an English locale and 0 gives "0ks".
+     */
+    private String formatKs(int amount){
         DecimalFormat formatter = new DecimalFormat("#,###");
-        total_price.setText("SubTotal : " + formatter.format(sub_total_plus_price) + "ks");
+        return formatter.format(amount) + "ks";
     }
 
     /**
